The reserved events page drifts away from the user's actual subscriptions. When a subscription is cancelled, the event stays in the list as an unsubscribed row. When an event is subscribed to somewhere else, it does not appear, because the page only reloads on its own while it is empty.

The reserved page should drop an event once its subscription is cancelled. It should pick up a newly subscribed one by reloading, at once if the page is showing, otherwise the next time it is shown. The other three list types must keep behaving as they do today.

The problem starts in `updateOrderStatus`. It receives only an activity id, looks for the first matching item in `mAdapter.dataList`, and flips that item's `isOrdered` flag. If no item matches, nothing happens. That is correct for a list of all events, where a row exists whether or not the user has subscribed. It is wrong for a page whose type is `TYPE_MINE_RESERVED`, because membership in that list is itself the subscription.

Suppose the reserved page shows ids 11, 12 and 13, all with `isOrdered` true, and the user cancels 12. Today the lookup finds 12 and its flag becomes false, so the page still has three rows and one of them is no longer reserved. With the new behaviour the method sees a reserved page and an item that was ordered, and it removes that item, which leaves 11 and 13.

The opposite case is quieter. If the user subscribes to event 20 from another page, the reserved page finds no item with id 20 and does nothing. `onUserVisibleHintChanged` does not help either, since it starts a refresh only when `mAdapter.isEmpty` is true. With 11 and 13 already loaded, 20 stays missing until something else refreshes the list, such as the user pulling it down.

I know that both the recommend fragment and the mine fragment call `updateOrderStatus(event.activityId)`, so the method is already the place where order results reach a list. Keeping its signature means neither caller has to change. The reserved type probably comes only from the mine fragment, but I do not need to rely on that, because the check uses `getEventsPageItemType()` directly.

For the cancel case I want a local removal and not a reload. `deleteEvents` already does what is needed: it removes matching items, calls `notifyDataSetChanged` if something was removed, and starts a refresh when the list ends up empty. I move that into a private `removeEvents` that takes a predicate and returns whether anything was removed. Cancelling the last reserved event then ends in a fresh request, exactly as deleting the last event does.

`deleteEvents` must not change in the process. It still compares `activity.activity.id` with `event.eventId`, and it still logs the boolean result. The emptiness check also stays outside the `if (result)` branch, so a delete event that arrives while the list is already empty still triggers a refresh as it does today. Passing a predicate lets each caller keep its own comparison, so the helper does not need to know about event classes.

For the subscribe case I cannot insert a row locally, because the method has only an id and no activity data to build an item from. Even with the data, I would have to guess where the server orders it. Asking for index 0 again is the honest answer. It does replace any further pages the user had loaded, but that is acceptable when the page is known to be out of date.

The timing of that reload matters. Starting it immediately on a hidden page would send one request for each event the user subscribes to while browsing elsewhere. I therefore record `reservedReloadPending` and start the refresh straight away only if `reservedPageVisible` says the page is showing. Otherwise `onUserVisibleHintChanged` picks up the flag on the next visible call, so subscribing to five events before switching back costs one reload. `reservedPageVisible` simply stores the last value that callback received.

I clear the pending flag in `onRefresh`, just before the index 0 request goes out, and not when a result arrives. A subscription that lands while a request is in flight then sets the flag again, and an older response cannot wipe it out. If `startRefresh` does not lead to `onRefresh` for some reason, the flag also survives until the next visit. The cost is that a failed request uses the flag up, so the user has to refresh again by hand. I accept that in preference to tracking which request failed.

Since the id carries no direction, a missing id is ambiguous. It may be a new subscription, or it may be a cancelled event that sits on a page not loaded yet. Both lead to a reload, and in the second case it is redundant but harmless. An item that is present on the reserved page with `isOrdered` false is not removed. It falls through to the existing flip and becomes ordered, which is the right reading of an order result for it.

The new branch stays inside the existing `try`, because `mAdapter` is `lateinit` and may not be set when an order result arrives. Reading it then throws before the flag is touched, as it does now, and the page has nothing loaded that could be out of date. Refreshes go through `viewBinding?.refreshLayout?.startRefresh()`, so a result that arrives without a binding leaves the flag set and does not crash. For every type other than `TYPE_MINE_RESERVED` the flag is never set, so the visibility condition reduces to the present emptiness check.

A test should pin down four things. On a reserved page with 11, 12 and 13, an order result for 12 leaves 11 and 13, and a result for the only remaining item starts a refresh. On a hidden reserved page, a result for 20 sends no request until the page becomes visible, and then exactly one for index 0. On a visible one the refresh starts at once. On a `TYPE_EVENTS_ALL` page, a result for 12 still only flips its flag, and a result for an unknown id still does nothing.

@@ -5,7 +5,9 @@
  * ListLoadCallback once the refresh layout finishes its action. A refresh always asks for index 0,
  * while load-more asks for reqIndex, which each successful result replaces with its nextIndex; -1
  * means the end. Item clicks open the detail page, share, enter the room, or subscribe and
- * unsubscribe, and two FlowCollector classes post the order result and show a toast.
+ * unsubscribe, and two FlowCollector classes post the order result and show a toast. The reserved
+ * page follows those order results: a cancelled event leaves the list, and an event subscribed
+ * elsewhere makes the page reload.
  */
 package com.biz.audio.partyevents.eventslist.base
 
@@ -93,6 +95,19 @@
      * 请求更多使用的时间
      */
     private var reqIndex: Long = 0
+
+    /**
+     * The last value received by onUserVisibleHintChanged; it decides whether a reload of the
+     * reserved page starts at once or waits until the page is shown again.
+     */
+    private var reservedPageVisible = false
+
+    /**
+     * Set when an order result names an event the reserved page does not contain, and cleared when
+     * the next refresh request is sent. Always false for the other list types.
+     */
+    private var reservedReloadPending = false
+
     /**
      * Looked up inside the status views after binding, and null if that status view or child is
      * absent; only their backgrounds are changed here.
@@ -159,9 +174,10 @@
 
     override fun onUserVisibleHintChanged(visible: Boolean) {
         super.onUserVisibleHintChanged(visible)
-        // Reloads on becoming visible only when nothing is shown yet, so a list that already has
-        // items is not fetched again on each tab switch.
-        if (visible && this::mAdapter.isInitialized && mAdapter.isEmpty) {
+        reservedPageVisible = visible
+        // Reloads on becoming visible only when nothing is shown yet or the reserved page missed a
+        // new subscription, so a list that is up to date is not fetched again on each tab switch.
+        if (visible && this::mAdapter.isInitialized && (mAdapter.isEmpty || reservedReloadPending)) {
             viewBinding?.refreshLayout?.startRefresh()
         }
     }
@@ -210,6 +226,9 @@
     }
 
     override fun onRefresh() {
+        // Cleared before the request goes out, so a subscription made while it is in flight can
+        // ask for another reload.
+        reservedReloadPending = false
         requestActivityListData(getPageTag(), 0)
     }
 
@@ -290,19 +309,25 @@
         PartyEventsListDialogCloseEvent().post()
     }
 
-    protected fun deleteEvents(event: PartyEventsDeleteEvent) {
-        val list = mAdapter.dataList
-        // Every item with the deleted id is removed; a full notify happens only if something was
-        // removed, and an emptied list triggers a refresh so the empty state comes from a new
-        // request.
-        val result = list.removeAll { activity ->
-            activity.activity.id == event.eventId
-        }
+    /**
+     * Removes every matching item and returns whether there was one. A full notify happens only if
+     * something was removed, and an empty list triggers a refresh so the empty state comes from a
+     * new request.
+     */
+    private fun removeEvents(predicate: (Partyapi.PTRecommendActivity) -> Boolean): Boolean {
+        val result = mAdapter.dataList.removeAll(predicate)
         if (result) {
             mAdapter.notifyDataSetChanged()
         }
         if (mAdapter.dataList.isEmpty()) {
             viewBinding?.refreshLayout?.startRefresh()
+        }
+        return result
+    }
+
+    protected fun deleteEvents(event: PartyEventsDeleteEvent) {
+        val result = removeEvents { activity ->
+            activity.activity.id == event.eventId
         }
         PartyEventsLog.instance.d("onPartyEventsDeleteEvent,eventId=${event.eventId},result=$result,itemType=${getEventsPageItemType()}")
     }
@@ -399,10 +424,25 @@
     // 更新数据，并通知RecyclerView刷新
     protected fun updateOrderStatus(id: Long) {
         // Flips isOrdered for the first item with this id, e.g. true becomes false, keeping the
-        // activity data; nothing happens when no item matches.
+        // activity data; nothing happens when no item matches. The reserved page differs: there a
+        // cancelled item is removed, and an id without an item leads to a reload.
         try {
             val mData = mAdapter.dataList.firstOrNull {
                 id == it.activity.id
+            }
+            if (getEventsPageItemType() == TYPE_MINE_RESERVED) {
+                if (mData == null) {
+                    // Only the id is known here, so the new item has to come from the server.
+                    reservedReloadPending = true
+                    if (reservedPageVisible) {
+                        viewBinding?.refreshLayout?.startRefresh()
+                    }
+                    return
+                }
+                if (mData.isOrdered) {
+                    removeEvents { activity -> activity.activity.id == id }
+                    return
+                }
             }
             mData?.let {
                 val index = mAdapter.dataList.indexOf(it)
